Streaming setup checks almost nothing about the addresses and ports it is given. A null or empty address quietly resolves to the local machine. A video stream in a session built with the audio-only constructor binds and targets port 0. Audio ports stepped up per stream can run past the top of the port range. A stream that fails halfway leaves a half-built RTP manager behind, and hang-up later tries to close it. Bad settings should be refused clearly and reported to the controller. Refused or failed streams should not break the streams that work or the teardown.

Today `startStreaming` checks only that a data source was set. For each pushed stream it then creates an `RTPManager`, picks ports, builds `SessionAddress` objects from `InetAddress.getByName(remoteAddress)` and `InetAddress.getByName(localAddress)`, initializes the manager, adds the target and starts a send stream. The ports come straight from the fields. A video stream uses `remoteVideoPort` and `localVideoPort`. An audio stream uses the audio ports plus `2 * i`. Nothing checks any of these values before they are bound or targeted.

The audio-only constructor leaves both video ports at 0, as its own comment says. If the data source handed over through `setDataSource` holds a video track, that stream is bound to local port 0 and aimed at remote port 0. Port 0 locally usually means "any free port", and port 0 remotely is not a real destination. The session seems to come up, but the peer never receives anything and nothing is reported. This is a realistic case. The capture helpers return separate audio and video devices, and a processor output built from a merged source can easily carry both kinds of track.

The address fields have a quieter problem. `InetAddress.getByName` treats a null or empty host name as the loopback address rather than an error. A missing `remoteAddress` therefore streams to the local machine, and a missing `localAddress` binds to loopback. A setting that is plainly missing turns into a session that looks healthy and sends nowhere useful.

The stepped audio ports can also run out of range. A remote audio port near the top of the range plus `2 * i` passes 65535 once there is more than one stream. `SessionAddress(InetAddress, int)` also probably pairs the data port with a control port one above it, so a data port of 65535 is already unusable. I will treat 65534 as the highest data port that leaves room for its control port.

The last weakness is what a failure leaves behind. `rtpManagers[i] = RTPManager.newInstance()` is the first statement in the try. If `initialize`, `addTarget` or `createSendStream` then throws, the catch only logs and reports, and the slot still holds a manager that may never have been initialized. `destroySession` later calls `removeTargets`, `removeSessionListener` and `dispose` on every slot without distinction. Once I start refusing streams before a manager exists, slots can also be null, and that loop would throw a NullPointerException on hang-up.

The fix keeps to the error path the method already has. The existing catch for `InvalidSessionAddressException` logs "Can't open address or port" and passes the exception to `control.processException`. That catch is exactly how a bad port should be reported. So inside the loop I compute `port` and `localPort` first and check them, throwing `InvalidSessionAddressException` with a specific reason. Only then do I call `RTPManager.newInstance()`. A refused stream goes through the familiar catch and never gets a manager, and the loop moves on to the next stream just as it does for the other failures.

A video stream is checked explicitly for unset video ports. The message then says what is wrong rather than a generic "port 0 out of range". After that, a small static `checkPort` helper checks both ports against 1 and a `MAX_RTP_PORT` constant of 65534, naming which side (local or remote) is at fault. It throws the same checked exception, which keeps the caller's catch list unchanged.

The address check belongs before the loop, not inside it. Both addresses are the same for every stream, so one missing address would otherwise produce one identical report per stream. When either address is null or blank, I log at fatal level and pass a fresh `InvalidSessionAddressException` to the controller, just as the per-stream catch would. Then I return before `rtpManagers` is allocated, so `destroySession` sees a null array and skips it as it does today. I considered resolving both addresses once up front to also catch unknown hosts early. But `UnknownHostException` is already handled per stream and reported, so that would change an existing path without fixing anything.

For half-built managers, a local `started` flag is set only after the send stream has been added to `sendStreams`. After the catch blocks, if the flag is still false and the slot holds a manager, I dispose that manager and null the slot. This covers every failure after `newInstance`. That includes the case where `createSendStream` succeeds but `sendStream.start()` throws an `IOException`: that stream was never added to `sendStreams`, so disposing its manager is the only cleanup it gets. A stream that did start keeps its manager, as before.

`destroySession` then simply skips null slots. That skip is what makes the per-slot nulling safe, and it is not a general guard. The field comment on `rtpManagers` has to change, because it currently says the whole array is the only thing that can be null. The comment in the catch that says a failure "only logs and reports" would also become false and needs rewording. The audio-only constructor's comment should say that a video stream is now refused under that form.

Take an example. Say the audio-only constructor got local port 5000 and remote port 6000, and the data source has a video track at index 0 and an audio track at index 1. Today stream 0 binds local port 0, targets remote port 0 and starts sending into nothing. Stream 1 uses 5002 and 6002. With the new lines, stream 0 raises "No video ports set for video stream 0" through the existing catch, gets no manager and leaves its slot null. Stream 1 still uses 5002 and 6002, since the `2 * i` stepping is untouched. Hang-up skips slot 0 and tears down slot 1 normally.

A second example: remote audio port 65534 with two audio streams. Stream 0 gets 65534 and passes. Stream 1 gets 65536 and is now refused with "Remote port 65536 is out of range 1-65534". Today that value goes straight into `SessionAddress` and probably fails somewhere that none of the existing catches handle, which could abort the whole loop. With a `remoteAddress` of null, today everything is aimed at loopback. Now nothing is set up and the controller receives one exception.

Nothing changes for callers that pass sensible values. The constructors keep their signatures and do not throw. `setDataSource`, as used by the sender, is untouched. The capture-device helpers used by the session manager are untouched. The per-stream port formula, the log texts of the existing catches and the order of teardown also stay the same. The one new observable behaviour is that the controller now receives `InvalidSessionAddressException` for settings it used to accept silently. That is the point of the change, and the controller already handles that exception type from this method.

A test should pin down several cases. A null or empty remote or local address reports once and starts no manager. A video stream under the audio-only constructor is refused while the audio stream beside it still starts on the stepped ports. Ports 0, 65535 and 65536 are refused, and 1 and 65534 are accepted. A failure inside `initialize` leaves the slot null, and a following `destroySession` completes without an exception.

@@ -70,8 +70,9 @@
   private Transmitter audioTransmitter;
   private Transmitter videoTransmitter;
   /**
-   * One manager per pushed stream; stays null until startStreaming gets past its data source
-   * check, and destroySession skips it while null.
+   * One manager per pushed stream; stays null until startStreaming gets past its data source and
+   * address checks, and destroySession skips it while null. A slot stays null for a stream whose
+   * ports were refused or whose setup failed, and destroySession skips such slots too.
    */
   private RTPManager rtpManagers[];
   private ArrayList sendStreams = new ArrayList();
@@ -112,7 +113,8 @@
   public MediaManager(String localAddress, int localPort,  String remoteAddress, int remotePort, String audioEncoding) 
   { 
   
-    // Audio-only form: video ports stay 0 and the video encoding stays null.
+    // Audio-only form: video ports stay 0 and the video encoding stays null, so startStreaming
+    // refuses any video stream in the data source.
     this.localAddress = localAddress;
     this.localAudioPort = localPort;
     this.remoteAddress = remoteAddress;
@@ -378,6 +380,32 @@
   {
     dataSource = ds;
   }
+
+  /**
+   * Highest usable RTP data port; SessionAddress pairs every data port with a control port one
+   * above it.
+   */
+  private static final int MAX_RTP_PORT = 65534;
+
+  /**
+   * Refuses a port that cannot be bound or targeted, leaving room for the control port above it.
+   *
+   * @param port port to check
+   * @param side "Local" or "Remote", used in the reason
+   */
+  private static void checkPort(int port, String side) throws InvalidSessionAddressException {
+    if (port < 1 || port > MAX_RTP_PORT) {
+      throw new InvalidSessionAddressException(side + " port " + port + " is out of range 1-"
+          + MAX_RTP_PORT);
+    }
+  }
+
+  /**
+   * Tells whether an address setting is missing.
+   */
+  private static boolean isBlank(String address) {
+    return address == null || address.trim().length() == 0;
+  }
   
   /**
   * Creates RTP session from the data source and sets its peer address 
@@ -387,6 +415,15 @@
       if (dataSource == null) 
       {
         log.fatal("Data Source wasn't created.");
+        return;
+      }
+      // InetAddress.getByName resolves a null or empty name to the loopback address, so a missing
+      // address would silently stream to this machine.
+      if (isBlank(remoteAddress) || isBlank(localAddress)) {
+        InvalidSessionAddressException ex = new InvalidSessionAddressException(
+            "Local or remote address is missing");
+        log.fatal("Can't open address or port", ex);
+        control.processException(ex);
         return;
       }
       // dataSource must be a PushBufferDataSource, such as a processor's output, or this cast
@@ -398,13 +435,23 @@
       // video ports, an audio stream the audio ports stepped up by 2*i.
       rtpManagers = new  RTPManager[pbss.length];
       for (int i = 0; i < pbss.length; i++) {
+            boolean started = false;
             try 
             {
-                rtpManagers[i] = RTPManager.newInstance();
                 
                 boolean video = pbss[i].getFormat() instanceof VideoFormat;
                 int port = video ? remoteVideoPort : remoteAudioPort + 2 * i;
                 int localPort = video ? localVideoPort : localAudioPort + 2 * i;
+
+                // Ports are checked before a manager exists, so a refused stream leaves its slot
+                // null and is reported like any other bad address.
+                if (video && (remoteVideoPort == 0 || localVideoPort == 0)) {
+                  throw new InvalidSessionAddressException("No video ports set for video stream " + i);
+                }
+                checkPort(localPort, "Local");
+                checkPort(port, "Remote");
+
+                rtpManagers[i] = RTPManager.newInstance();
                 
                 SessionAddress destAddr = 
                   new SessionAddress( InetAddress.getByName(remoteAddress), port);
@@ -426,11 +473,12 @@
                 SendStream sendStream = rtpManagers[i].createSendStream(dataSource, i);
                 sendStream.start();
                 sendStreams.add(sendStream);
+                started = true;
               
         }
         catch (UnknownHostException ex) {
-          // A failure only logs and reports to the controller; the loop carries on with the next
-          // stream.
+          // A failure logs and reports to the controller, and a manager already made for the stream
+          // is disposed below; the loop carries on with the next stream.
           log.fatal("Cannont resolve ip address", ex);
           control.processException(ex);
           
@@ -446,6 +494,10 @@
         catch (IOException ex) {
           log.fatal("IO error", ex);
           control.processException(ex);
+        }
+        if (!started && rtpManagers[i] != null) {
+          rtpManagers[i].dispose();
+          rtpManagers[i] = null;
         }
       }
   }
@@ -486,6 +538,8 @@
     {
         for (int i = 0; i < rtpManagers.length; i++) 
         {
+              // A stream that was refused or failed during startStreaming has no manager.
+              if (rtpManagers[i] == null) continue;
               // The text is passed along as the reason the session targets are closed.
               rtpManagers[i].removeTargets("User hanged up");
               rtpManagers[i].removeSessionListener(this);
